When the projection server answers without an error but leaves out the guid, name or QR code, the TV loses the good name and QR code it already holds, and the refresh ends with no second try. An answer with no body also ends it. Only a complete answer should replace what the TV holds, and any other outcome should be tried again within the existing limit of five retries. Waiting between tries must not hold up the thread that delivers answers, and overlapping or late failures must not cause needless requests once good values have arrived.

The trouble sits in onPostProtocolRequestFinish, in the branch taken when errCode is 0. It hands the answer to setGetTVBaseInfoResponse first and only then checks whether tvGuid, tvName and tvQrcode are non-null. When one of them is null it logs and returns. By then the held response is already the broken one, and whatever was loaded from the preferences or received earlier is gone from memory.

The same branch also gives up too easily. Only a non-zero errCode reaches the code that counts and sends another request. A null cmdResponse, or an answer with a missing field, returns straight after its log message. So an explicit server error gets up to five more chances, while an answer that is just as useless gets none until something calls sendQrcodeMsg again.

An example shows the damage. Say the held response came from the cache with tvName "Living room" and tvQrcode "qr-1", and the server answers with errCode 0, tvGuid "g-1", tvName "Bedroom" and tvQrcode null. Today the held response becomes the "Bedroom" object with no QR code. The next sendQrcodeMsg finds an empty QR code, falls back to the TV guid, and broadcasts that as qr_string. A working code has been replaced by a fallback, although nothing was wrong with the cached one.

With the check moved ahead of the store, the same answer leaves "Living room" and "qr-1" in place. The parameter error is still logged, and a retry is scheduled. If that retry brings a complete answer, it is stored, saved and broadcast exactly as a first good answer is. If all the retries fail, the next broadcast still carries "qr-1".

I considered merging the fields that did arrive into the held response. In the example that would pair the name "Bedroom" with the code "qr-1", two values from different answers that may not belong together. The present code already treats such an answer as an error, so rejecting it whole is the more faithful reading, and it keeps the rule simple.

The completeness test stays a null test. An empty string is something the server did send, and sendQrcodeMsg already has a fallback for an empty QR code or name. Tightening the test to reject empty strings would throw away a good QR code whenever the name came back blank, which is a different decision from this one.

Retrying more kinds of failure makes the wait between tries matter more. The failure branch currently calls Thread.sleep(50) on whichever thread delivers the callback, so five failures in a row cost that thread 250 ms in total, probably delaying other answers. The class already owns mUiHandler, bound to the main looper, so a delayed post of the same 50 ms does the job without holding anyone up. The retry then sends its request from the main thread. The receiver's call to sendQrcodeMsg probably arrives there too, so starting a request from that thread should be nothing new.

The retry limit needs care because fetches overlap. The first getInstance call already starts a fetch through init, and Projection calls sendQrcodeMsg right after obtaining the instance, so two requests can easily be in the air at once. The receiver calls sendQrcodeMsg as well, and each call resets getTryCount while isUpdate is false. Two failures arriving close together today each sleep and each send their own retry.

I solve that with one reusable Runnable. Scheduling removes a copy that is still waiting before posting a new one, so two failures within 50 ms lead to a single retry. The count goes up when the retry is sent, not when it is scheduled, so merged failures do not use up the budget twice. A fresh fetch from sendQrcodeMsg removes the waiting retry as well, since its own request takes that place.

A flag saying that a fetch is running would be the obvious alternative, with sendQrcodeMsg skipping its request while the flag is set. I prefer not to have it. If an answer were ever lost, the flag would stay set and the TV would never refresh again in that process. Keeping every sendQrcodeMsg able to send a request preserves today's way of recovering, and collapsing only the retries is enough to keep the traffic bounded.

Late answers are the other edge. Today a failure that arrives after another request has succeeded still retries if getTryCount is below 5, because that branch never looks at isUpdate. A late incomplete answer would even overwrite the fresh values. Now the store is protected by the completeness check, and isUpdate is tested both when a retry is scheduled and again when it is about to run. A success that lands during the 50 ms wait therefore cancels the retry in effect.

The limit itself does not move. With a single request and errCode 3 every time, the counter reads 0 at the first failure and the failures at 0 to 4 each lead to a retry, so six requests go out and the sixth failure sends nothing. That holds before and after. The difference is that null and incomplete answers now follow the same path, so a server that keeps sending them sees up to five extra requests per fetch. That is a cost I accept, because it is what it already sees when it returns an error code.

Since the counter is now touched from the callback thread and the main thread, I guard it with the instance lock and make isUpdate volatile. The request goes out after the lock is released, so no lock of this class's instance is held while calling into PostProtocolManager, which may well have locking of its own. The public updateFromNet keeps its meaning of sending one request, and the existing message texts stay as they are. The comments describing the retry rule and the early store have to change with the behaviour.

Tests should feed the callback directly. One should hold a good response, deliver an answer with a null tvQrcode, and check that getGetTVBaseInfoResponse still returns the earlier object and that one request follows after the delay. Others should cover a null answer, two quick failures giving one retry, six failures in a row giving no seventh request, and a failure after a complete answer sending nothing. A last one should confirm that a complete answer is still saved and broadcast.

@@ -3,8 +3,9 @@
  * refreshes them once from the projection CGI server. The first getInstance call runs init, which
  * loads a copy cached in the "projection" SharedPreferences, broadcasts it through sendQrcodeMsg,
  * and starts updateFromNet. The network answer comes back through onPostProtocolRequestFinish. A
- * complete answer is saved and broadcast again, and it sets isUpdate so no further fetch starts. A
- * failed answer is retried up to MAX_GET_TRY_COUNT times. The held response object is shared by
+ * complete answer is saved and broadcast again, and it sets isUpdate so no further fetch starts.
+ * Any other answer leaves the held response alone and is retried after a short delay, up to
+ * MAX_GET_TRY_COUNT times. The held response object is shared by
  * all these methods, and sendQrcodeMsg fills its empty fields in place.
  */
 package com.tencent.qqlive.projection;
@@ -45,19 +46,33 @@
 	 */
 	private GetTVBaseInfoResponse getTVBaseInfoResponse;
 	private Context context;
+	/**
+	 * Runs mRetryTask, so the wait before a retry does not block the thread that delivers answers.
+	 */
 	private Handler mUiHandler;
 	private static final int MAX_GET_TRY_COUNT = 5;
-	/**
-	 * Counts retries after failed answers; it is reset to 0 before each fresh fetch, so one fetch
-	 * makes at most 1 + MAX_GET_TRY_COUNT = 6 requests.
+	private static final int RETRY_DELAY_MS = 50;
+	/**
+	 * Counts the retries sent since the last fresh fetch, which resets it to 0; one fetch on its
+	 * own makes at most 1 + MAX_GET_TRY_COUNT = 6 requests. Guarded by this once init is done.
 	 */
 	private int getTryCount = 0;
 	/**
 	 * Becomes true only after an answer with non-null guid, name and QR code; from then on
-	 * sendQrcodeMsg no longer calls updateFromNet, which ends the loop where a good answer leads
-	 * to another broadcast.
-	 */
-	private boolean isUpdate = false;
+	 * sendQrcodeMsg no longer starts a fetch, which ends the loop where a good answer leads to
+	 * another broadcast, and no retry is sent any more. Volatile because the callback thread sets
+	 * it and the main thread reads it.
+	 */
+	private volatile boolean isUpdate = false;
+	/**
+	 * A single instance, so that a waiting retry can be found and removed from mUiHandler.
+	 */
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendRetry();
+		}
+	};
 
 	public ProjectionTVBaseInfoManager() {
 		getTVBaseInfoResponse = new GetTVBaseInfoResponse();
@@ -176,48 +191,45 @@
 	public void onPostProtocolRequestFinish(int taskId, int errCode,
 			JceStruct cmdRequest, JceStruct cmdResponse) {
 		postProtocolManager.cancelRequest(taskId);
-		if (errCode == 0) {
-			if (cmdResponse == null) {
-				ProjectionLog.e(TAG,
-						"getTVBaseInfo response is null");
-				return;
-			}
-			// The answer is stored before the field check, so an incomplete answer still replaces
-			// the in-memory value but is not saved, is not broadcast, and leaves isUpdate false.
-			setGetTVBaseInfoResponse((GetTVBaseInfoResponse) cmdResponse);
-
-			if (getGetTVBaseInfoResponse().tvGuid == null
-					|| getGetTVBaseInfoResponse().tvName == null
-					|| getGetTVBaseInfoResponse().tvQrcode == null) {
-				ProjectionLog.e(TAG,
-						"getTVBaseInfo para error");
-				return;
-			}
-			isUpdate = true;
-			ProjectionLog.i(TAG, "getTVBaseInfo tvName:"
-					+ getGetTVBaseInfoResponse().tvName + " tvQrcode:"
-					+ getGetTVBaseInfoResponse().tvQrcode);
-			save();
-			sendQrcodeMsg();
-		} else {
-			// Each non-zero errCode allows one more request while getTryCount is 0 to 4, which
-			// gives five retries. Each retry waits 50 ms on the thread that delivers this
-			// callback; after the fifth retry fails, nothing more is sent until sendQrcodeMsg runs
-			// with isUpdate still false.
-			if (getTryCount < MAX_GET_TRY_COUNT) {
-				getTryCount++;
+		if (errCode != 0) {
+			if (scheduleRetry()) {
 				ProjectionLog.e(
 						TAG,
 						"getTVBaseInfo errCode:" + errCode
 								+ " use default");
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				updateFromNet();
-			}
-		}
+			}
+			return;
+		}
+		if (cmdResponse == null) {
+			ProjectionLog.e(TAG,
+					"getTVBaseInfo response is null");
+			scheduleRetry();
+			return;
+		}
+		// The fields are checked before the answer is stored, so an incomplete answer never
+		// replaces a cached or earlier value.
+		GetTVBaseInfoResponse response = (GetTVBaseInfoResponse) cmdResponse;
+		if (!isComplete(response)) {
+			ProjectionLog.e(TAG,
+					"getTVBaseInfo para error");
+			scheduleRetry();
+			return;
+		}
+		setGetTVBaseInfoResponse(response);
+		isUpdate = true;
+		ProjectionLog.i(TAG, "getTVBaseInfo tvName:"
+				+ response.tvName + " tvQrcode:"
+				+ response.tvQrcode);
+		save();
+		sendQrcodeMsg();
+	}
+
+	/**
+	 * Only null counts as missing; for an empty name or QR code sendQrcodeMsg has a fallback.
+	 */
+	private boolean isComplete(GetTVBaseInfoResponse response) {
+		return response.tvGuid != null && response.tvName != null
+				&& response.tvQrcode != null;
 	}
 
 	/**
@@ -244,7 +256,7 @@
 	 * starts no fetch. An empty QR code falls back to the TV guid and an empty name falls back to
 	 * the TV name, and these are written into the held response. The broadcast goes out when
 	 * either value is non-empty, and setPackage limits it to this app. A fetch follows only while
-	 * isUpdate is false.
+	 * isUpdate is false, and it takes the place of a retry that is still waiting.
 	 */
 	public void sendQrcodeMsg() {
 		if (getTVBaseInfoResponse == null
@@ -275,8 +287,7 @@
 			context.sendBroadcast(intent);
 		}
 		if (!isUpdate) {
-			getTryCount = 0;
-			updateFromNet();
+			startFetch();
 		}
 	}
 
@@ -306,4 +317,42 @@
 				PostProtocolManager.createRequestId(), getTVBaseInfoRequest,
 				null, null, this);
 	}
+
+	/**
+	 * Sends a first request with all retries available again. The request goes out after the lock
+	 * is released, so PostProtocolManager is never called while holding it.
+	 */
+	private void startFetch() {
+		synchronized (this) {
+			mUiHandler.removeCallbacks(mRetryTask);
+			getTryCount = 0;
+		}
+		updateFromNet();
+	}
+
+	/**
+	 * Plans one retry after RETRY_DELAY_MS and returns true, or returns false when good values have
+	 * arrived or all retries are used. Failures that come close together share one retry.
+	 */
+	private synchronized boolean scheduleRetry() {
+		if (isUpdate || getTryCount >= MAX_GET_TRY_COUNT) {
+			return false;
+		}
+		mUiHandler.removeCallbacks(mRetryTask);
+		mUiHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Checks isUpdate again, because a complete answer may have arrived during the delay.
+	 */
+	private void sendRetry() {
+		synchronized (this) {
+			if (isUpdate) {
+				return;
+			}
+			getTryCount++;
+		}
+		updateFromNet();
+	}
 }
